Dropped counts below zero pass straight through this serializer in both directions. A damaged or miscounted value is restored as a negative number of dropped events, then stored again as it stands. A negative count has no meaning and would distort any total built on it. Negative counts should be restored as zero and stored as zero. Zero and positive counts must behave as they do now, and the stored layout must not change.

When a field has been read, deserialize copies it into the result as it came: counts.first = s and counts.second = r, with only the mask deciding between the value read and 0L. Nothing looks at the sign. In serialize the test is self.first != 0L, which is true for a negative number as well, so such a count is always written. A bad value that gets into the state once therefore survives every load and save that leaves it alone. These are counts of dropped events, so I take zero to be the lowest sensible value for both.

The rule is that a count below zero counts as zero, and I want it in both directions. Doing it only on reading would still let a negative count held in memory reach storage. Doing it only on writing would leave the program working with a bad number already stored. Changing the comparison in serialize to "greater than zero" is tempting, but it falls short: when shouldWrite returns true the comparison is not consulted, and the raw negative value would still go out. So the value itself has to be corrected before both the check and the write. One small private method can hold the rule for all four uses.

The other option is to reject a negative count with an exception. I decide against it because SerializedStateDecoder uses this serializer for the values of a map codec keyed by integers, so one bad entry would probably make the whole map unreadable. Losing good counts over one bad one is a worse result than reading that one as zero, which is also what a missing field already gives.

Take input with s = -3 and r = 5. Today the result has first = -3 and second = 5; afterwards it has first = 0 and second = 5. Now take an object with first = -3 being stored while shouldWrite returns false. Today -3 is written at index 0; afterwards the field is left out, which reads back as 0L. If shouldWrite returns true, 0 is written there instead of -3. A pair such as 4 and 0 gives the same result as before in both directions. Even Long.MIN_VALUE is safe, since the value is only compared and never negated.

Field indices and types stay as they are, and serialize does not modify the object it is given. It works on local copies, so the number it checks is also the number it writes. Two comments need to follow: the one in the read loop says that second becomes r, and the one in serialize speaks of any non-zero value. Tests should pin a negative value in each field separately, in both directions, with shouldWrite returning true and false, plus zero and positive values that come through unchanged.

@@ -31,7 +31,8 @@
 
       while(reading) {
          // getSize yields the next field index, and -1 ends the loop. For input holding only "r",
-         // it yields 1 and then -1, so the mask is 2, first becomes 0L and second becomes r.
+         // it yields 1 and then -1, so the mask is 2, first becomes 0L and second becomes r, or 0L
+         // when r is negative.
          int index = input.getSize(descriptor2);
          switch(index) {
          case -1:
@@ -58,13 +59,14 @@
       if ((actualEncodingBitMask & 1) == 0) {
          counts.first = 0L;
       } else {
-         counts.first = s;
+         // A negative count is restored as 0L, just like a missing field.
+         counts.first = zeroIfNegative(s);
       }
 
       if ((actualEncodingBitMask & 2) == 0) {
          counts.second = 0L;
       } else {
-         counts.second = r;
+         counts.second = zeroIfNegative(r);
       }
 
       return counts;
@@ -80,17 +82,27 @@
       CounterValue self = (CounterValue)value;
       FieldDescriptor2 descriptor2 = descriptor;
       FieldWriter output = encoder.begin(descriptor2);
-      // A field is written when shouldWrite is true or the value is non-zero; a zero first count
-      // can therefore be left out.
-      if (output.shouldWrite(descriptor2) || self.first != 0L) {
-         output.writeLong(descriptor2, 0, self.first);
+      long s = zeroIfNegative(self.first);
+      long r = zeroIfNegative(self.second);
+      // A field is written when shouldWrite is true or the count is above zero; a zero or negative
+      // first count can therefore be left out, and a negative one is never written as it stands.
+      if (output.shouldWrite(descriptor2) || s != 0L) {
+         output.writeLong(descriptor2, 0, s);
       }
 
-      if (output.shouldWrite(descriptor2) || self.second != 0L) {
-         output.writeLong(descriptor2, 1, self.second);
+      if (output.shouldWrite(descriptor2) || r != 0L) {
+         output.writeLong(descriptor2, 1, r);
       }
 
       output.finish(descriptor2);
+   }
+
+   /**
+    * Returns the count itself, or 0L when it is below zero, since a negative number of dropped
+    * events has no meaning.
+    */
+   private static long zeroIfNegative(long count) {
+      return Math.max(0L, count);
    }
 
    static {
